In the study-room question popup, the divider under a row shares its space with the top of the following row. Pressing that following row paints over the line, and its text sits closer to the line than the text above does. The divider should stay visible whichever row is pressed, with equal spacing on both sides. The popup may grow by the line's thickness.

In addTextView, a row that has a predecessor sets topToBottom to lastTextView.id, so it starts exactly at the bottom edge of the previous row. The divider of that previous row also sets topToBottom to its own row's id, so it starts at the same edge. Nothing reserves the 1 dp the divider needs, and the two views overlap. The divider is added right after its own row, which means the following row is added later and draws above it. While that row is at rest its background is transparent and the line shows through, but once it is pressed the product color covers the line.

Take density 2 and a text line 40 px high as an example. The padding is 16 px at the top and bottom, so the first row spans 0 to 72. The divider occupies 72 to 74, and the second row also starts at 72. Its pressed fill therefore hides the divider, and its text begins at 88, only 14 px below the line, while the first row's text ends 16 px above it. With the divider inside its own row, the bottom padding becomes 18 px and the first row spans 0 to 74. The divider still sits at 72 to 74, the second row starts at 74, and its text begins at 90. Both gaps are then 16 px, and nothing from the second row touches the line.

I considered anchoring the following row to the divider instead. However, addTextView takes the previous TextView as its anchor and returns the new TextView, so the divider's id would need an extra route to the next call. Aligning the divider with bottomToBottom and reserving its height in the row's padding keeps the existing chain and the function's signature. Both the padding and the divider's layout height come from one dividerHeight value, so they cannot drift apart. Changing only the constraint would not be enough, because the line would then cut into the first row's bottom padding and the spacing would be uneven the other way round.

A row without a divider gets a dividerHeight of 0 and keeps its present padding. The row that owns the divider becomes 1 dp taller, and so does the popup. That strip now belongs to the row above the line for touches, where today it belongs to the row below. The pressed fill of the owning row also reaches under the line, but the divider is added after the row and draws on top. If the divider color is translucent, a slight tint would show through during the press, which still has to be checked on a device. BottomMenuWindow only constructs the window and calls show, so it needs no adjustment.

A layout test should pin down that the divider's bottom equals the bottom of its own row and the top of the next row. It should also check that the bottom padding exceeds the top padding by exactly the divider's height when hasDivider is true, and that the two are equal when it is false. A check with the second row pressed should confirm that the line remains visible.

@@ -123,8 +123,11 @@
                 topToBottom = lastTextView.id
             }
         }
+        // The divider lies inside the bottom edge of its own row. Reserving its height in the
+        // bottom padding keeps the same 8 dp gap between the line and the text on either side.
+        val dividerHeight = if (hasDivider) DisplayUtils.dip2px(context, 1f) else 0
         (DisplayUtils.dip2px(context, 8f)).let {
-            textView.setPadding(it * 2, it, it * 2, it)
+            textView.setPadding(it * 2, it, it * 2, it + dividerHeight)
         }
         textView.text = title
 
@@ -141,16 +144,18 @@
 
         constraintLayout.addView(textView, params)
 
-        // The divider is a plain view 1 dp tall, placed directly below the row.
+        // The divider is a plain view 1 dp tall, aligned to the bottom edge of the row. It is added
+        // after the row, so it draws above that row's pressed fill. The next row starts below the
+        // line and cannot cover it.
         if (hasDivider) {
             val view = TextView(context).apply {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.base_divider_line_other))
             }
             val dividerParams = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dip2px(context, 1f)
+                    dividerHeight
             ).apply {
-                topToBottom = textView.id
+                bottomToBottom = textView.id
             }
             constraintLayout.addView(view, dividerParams)
         }
